The photo picker dialog is unreliable after the user has picked or shot a photo. When the camera finishes, the slot is filled from a separate stored name rather than from the file just captured, and the dialog stays open although the album path closes. If the system recreates the dialog while the camera is in front, the capture target is lost. A failed or cancelled pick can leave empty files behind or point a slot at nothing. Both paths should fill the slot only with a real image file, clean up after themselves and close the dialog on success.

Today the dialog starts two kinds of external activity. Camera uses request code 0 and passes a file URI from createSaveCropFile as EXTRA_OUTPUT. Album uses request code 1 with an ACTION_PICK intent. The only link between the click and the result is the field mImageCaptureUri. The request codes are bare literals that appear once in onClick and once as case labels in onActivityResult.

The camera branch has several weak spots. On RESULT_OK it sends the scan broadcast for mImageCaptureUri. It then writes "file_" plus picNum, but the value it writes is spf.getString("file_name", ""), not the path of the file it just scanned. The comment above that line admits that file_name has to hold the capture path already. If file_name is stale or missing, the slot gets the wrong path or an empty string, and the empty string is the default here. The branch never calls finish either, so after a successful photo the user still has to dismiss the dialog. The album branch does close.

The second weak spot is the life cycle. A camera app in front can take enough memory that the system destroys this activity and recreates it for the result. mImageCaptureUri is a plain field and onCreate does nothing with savedInstanceState apart from passing it to super. After a recreation the field is null, so new Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, null) scans nothing, and the captured file is never stored.

The third weak spot is failure handling. On a cancelled capture the branch simply breaks. Whatever file createSaveCropFile may have made stays behind, probably as an empty file. The album branch checks only data != null. It does not check resultCode or data.getData(). It passes the result of getImageFile straight to copyFile, which probably fails badly if that result is null or unreadable. It then stores the copy's path without checking that the copy holds anything.

My plan keeps the structure of the class and makes each branch end in one of two clear states. In the first, a real, non-empty image file is stored and the dialog closes. In the second, nothing is stored, no empty file remains, and the dialog stays open so the user can choose again. Staying open on failure matches what the code does today for a cancelled camera and a null album result, so that behaviour does not change.

For the life cycle I add onSaveInstanceState, which puts mImageCaptureUri into the bundle as a Parcelable when it is set. onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so no conversion is needed. I considered keeping the pending path in the shared preferences instead, which is what file_name seems to be doing today. The saved instance state is the mechanism made for this situation. It does not leave a stale entry behind after the dialog is gone.

For the stored value, the camera branch builds a File from mImageCaptureUri.getPath() and stores that file plus "". This is exactly how the album branch already turns its copy into a string. Both slots then hold the same kind of string, a plain file path. When file_name holds the capture path, as the old comment requires, the stored value does not change. It only differs in the case where the old code was wrong. cameraFlag is still set to true, and the key is still "file_" plus picNum with default 0. The commit stays inside the existing try/catch. finish and overridePendingTransition(0, 0) come right after the commit, inside the try, so a failure to write does not quietly close the dialog.

Two small private helpers take care of cleanup. isUsableFile accepts a file only if it is not null, is a regular file and has a length above zero. discardFile deletes a file only if it exists and is empty, and logs a warning if the delete fails. Limiting deletion to empty files is deliberate. A cancelled camera or a failed copy can leave a zero-length file, and those are safe to remove. A file with content is never deleted on a guess, even if a camera app wrote something and then reported cancellation.

The camera branch now checks first that mImageCaptureUri is not null, which covers a restore that did not happen. On a result other than RESULT_OK it discards the target and clears the field. On RESULT_OK it still checks that the target is usable, because some camera apps report success without writing to EXTRA_OUTPUT. The broadcast is sent only after that check, so the scanner is no longer asked to index an empty file.

The album branch returns early on a non-OK result, a null intent or a null data URI. It then checks the file from getImageFile before copying. After copyFile it checks the copy and discards it if it is empty. The later early returns clear mImageCaptureUri so that a later save of state does not carry a dead target.

The literal request codes become two private constants with the same values, 0 for the camera and 1 for the album. onClick and the case labels use them. Nothing outside this class sees these codes, since they only pair startActivityForResult with onActivityResult here, so the constants are a readability aid that keeps the two ends in step. The comment on mImageCaptureUri gains a sentence about the saved state, because it would otherwise describe only part of the field's life.

For example, say picNum is 2 and the camera returns RESULT_OK after writing a photo into the target. Under the present lines, file_2 gets whatever file_name holds, the scan runs and the dialog stays open. Under the new lines, file_2 gets the path of the captured file, the scan runs for that same file and the dialog closes. Now say an album pick returns RESULT_OK with a URI for which getImageFile gives null. Today copyFile receives null. Under the new lines the error is logged, nothing is written to file_2, no copy target is left and the dialog stays open.

The behaviour change a caller notices is that the dialog now also closes after a successful camera shot. The settings activity that starts this dialog with an explicit intent probably reads the slot in its own resume or result path, so closing right away should help it rather than break it. That still has to be checked. The test that opens the dialog through AppHost continues to compile, because no public name changes.

A test should pin down several cases. A cancelled camera stores nothing and removes an empty target. A successful camera stores the target path under file_ plus picNum and finishes the activity. The capture URI survives a save and restore cycle of the activity. An album result whose source file is missing writes no key and leaves the dialog open.

@@ -28,13 +28,23 @@
 	/****** 로그용 상수 ******/
 	private final String TAG = getClass().getSimpleName().trim();
 
+	/****** 요청 코드 ******/
+	/** Request code of the camera capture; matched by the camera case in onActivityResult. */
+	private static final int PICK_FROM_CAMERA = 0;
+	/** Request code of the gallery pick; matched by the album case in onActivityResult. */
+	private static final int PICK_FROM_ALBUM = 1;
+	/** Bundle key under which the pending capture URI survives a recreation of this dialog. */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+
 	/******** 위젯 ********/
 	private Button btnCancel;
 	private Button btnAlbum;
 	private Button btnCamera;
 	/**
 	 * Carries the capture target from onClick to onActivityResult; in the album path it first
-	 * holds the picked content URI and is then replaced by the copy destination.
+	 * holds the picked content URI and is then replaced by the copy destination. It is written to
+	 * the saved instance state so that a capture still resolves if the system recreates this
+	 * dialog while the camera is in front.
 	 */
 	private Uri mImageCaptureUri;
 
@@ -43,6 +53,11 @@
 		Log.i(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		context = this;
+		// The camera may run long enough for the system to destroy this dialog; the pending target
+		// is then taken back from the saved state.
+		if (savedInstanceState != null) {
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 		// A window feature must be requested before setContentView adds content, which is why this
 		// call comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +65,15 @@
 
 		setContents();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
 	}
 
 	@Override
@@ -72,8 +96,7 @@
 			System.out.println("갤러리호출");
 			intent = new Intent(Intent.ACTION_PICK);
 			intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-			// Request code 1 is matched by the album case in onActivityResult.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, PICK_FROM_ALBUM);
 			overridePendingTransition(0, 0);
 			break;
 
@@ -82,7 +105,7 @@
 			// Kept in a field so the result handler can send the scan broadcast for the same file.
 			mImageCaptureUri = createSaveCropFile();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, PICK_FROM_CAMERA);
 			overridePendingTransition(0, 0);
 			break;
 
@@ -95,11 +118,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult");
 		switch (requestCode) {
-		case 0: // POPUP CAMERA RESULT
+		case PICK_FROM_CAMERA: // POPUP CAMERA RESULT
 			System.out.println("카메라응답");
 			System.out.println(getLastCaptureImageUri());
-			// A cancelled camera took no photo, so nothing is stored or scanned.
+			// Without a target (for example a recreation that restored nothing) there is no file to
+			// store; the dialog stays open for another choice.
+			if (mImageCaptureUri == null) {
+				Log.e(TAG, "capture target lost");
+				break;
+			}
+			File capture_file = new File(mImageCaptureUri.getPath());
+			// A cancelled camera took no photo, so nothing is stored or scanned, and an empty target
+			// file left behind is removed; the dialog stays open for another choice.
 			if (resultCode != RESULT_OK) {
+				discardFile(capture_file);
+				mImageCaptureUri = null;
+				break;
+			}
+			// Some camera apps report success without writing into the target.
+			if (!isUsableFile(capture_file)) {
+				Log.e(TAG, "camera wrote no image: " + capture_file);
+				discardFile(capture_file);
+				mImageCaptureUri = null;
 				break;
 			}
 			// The scan request makes the new photo visible to gallery apps.
@@ -108,36 +148,52 @@
 			try {
 				spfEditor = spf.edit();
 				spfEditor.putBoolean("cameraFlag", true);
-				// The stored value comes from file_name, not from mImageCaptureUri, so file_name
-				// must already hold the capture path; with picNum absent the default 0 gives the
-				// key file_0.
-				spfEditor.putString("file_" + spf.getInt("picNum", 0), spf.getString("file_name", ""));
+				// The captured file's own path is stored, the same way the album path stores its
+				// copy; with picNum absent the default 0 gives the key file_0.
+				spfEditor.putString("file_" + spf.getInt("picNum", 0), capture_file + "");
 				spfEditor.commit();
+
+				finish();
+				overridePendingTransition(0, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 
-		case 1: // POPUP ALBUM RESULT
+		case PICK_FROM_ALBUM: // POPUP ALBUM RESULT
 			System.out.println("갤러리응답");
-			// A null data means the pick returned nothing; the dialog then stays open.
-			if (data != null) {
-				mImageCaptureUri = data.getData();
-				File original_file = getImageFile(mImageCaptureUri);
-				// The picked image is copied into a new file, and the copy's path, not the content
-				// URI, is what gets stored.
-				mImageCaptureUri = createSaveCropFile();
-				File cpoy_file = new File(mImageCaptureUri.getPath());
-				copyFile(original_file, cpoy_file);
-
-				spfEditor = spf.edit();
-				// Appending an empty string stores the File's path string.
-				spfEditor.putString("file_" + spf.getInt("picNum", 0), cpoy_file + "");
-				spfEditor.commit();
-
-				finish();
-				overridePendingTransition(0, 0);
-			}
+			// A cancelled pick or one that returned nothing leaves the dialog open.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				break;
+			}
+			mImageCaptureUri = data.getData();
+			File original_file = getImageFile(mImageCaptureUri);
+			// Without a readable image behind the picked URI there is nothing to copy.
+			if (!isUsableFile(original_file)) {
+				Log.e(TAG, "picked image has no readable file: " + mImageCaptureUri);
+				mImageCaptureUri = null;
+				break;
+			}
+			// The picked image is copied into a new file, and the copy's path, not the content
+			// URI, is what gets stored.
+			mImageCaptureUri = createSaveCropFile();
+			File cpoy_file = new File(mImageCaptureUri.getPath());
+			copyFile(original_file, cpoy_file);
+			// A failed copy would point the slot at an empty or missing file.
+			if (!isUsableFile(cpoy_file)) {
+				Log.e(TAG, "copy failed: " + cpoy_file);
+				discardFile(cpoy_file);
+				mImageCaptureUri = null;
+				break;
+			}
+
+			spfEditor = spf.edit();
+			// Appending an empty string stores the File's path string.
+			spfEditor.putString("file_" + spf.getInt("picNum", 0), cpoy_file + "");
+			spfEditor.commit();
+
+			finish();
+			overridePendingTransition(0, 0);
 			break;
 
 		default:
@@ -160,4 +216,17 @@
 		btnAlbum.setOnClickListener(this);
 		btnCamera.setOnClickListener(this);
 	}
+
+	/*** 이미지로 쓸 수 있는 파일인지 확인하는 메소드 ***/
+	private boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/*** 비어 있는 결과 파일을 지우는 메소드 ***/
+	private void discardFile(File file) {
+		// Only empty files are removed, so a file that holds an image is never lost here.
+		if (file != null && file.isFile() && file.length() == 0 && !file.delete()) {
+			Log.w(TAG, "could not delete " + file);
+		}
+	}
 }
